When the server sends an enum name the app has no constant for, journey-plan conversion mostly fails outright. An unknown goal, basic stage type or progress state throws IllegalArgumentException, although the top-level conversions declare only InvalidDataException. One new value can therefore cost the user the whole plan or intro.

Unknown names should cost only what depends on them. An unknown progress state leaves the stage without a label, an unknown basic stage type drops that stage, and an unknown intro goal drops that option. If the plan's goal, or every intro option, is unknown, conversion should fail with InvalidDataException. Icons and known names must behave as today.

The converters match server enums to domain enums by name, and today they do it in two ways. Icons go through `ZgIlluminateIcon.valueOf(iconType.name)` inside a try block that returns null on any exception. The plan goal, the intro option goal, the basic stage type and the highlighted progress state call `valueOf` with nothing around it, so a name without a matching constant throws IllegalArgumentException.

That exception does not fit the contract of the two entry points. Both `PlanModuleQuery.HubPlanOverview.convert()` and `CreatePlanMutation.HubCreatePlan.convert()` are annotated with `@Throws(InvalidDataException::class)`, which tells a caller that this is the type to handle. A caller that follows the annotation and catches only InvalidDataException would let the IllegalArgumentException through. How callers actually catch still has to be checked, but the declared type and the thrown type should agree in any case.

The second half of the problem is proportion. The names come from a schema that can grow independently of an installed app, so an unknown name is an ordinary event. The generated client enums probably also have a placeholder constant for values they do not recognise, and its name would not match a domain constant either. Losing a whole plan because one progress label has a new state is a poor trade when the stage can be shown without it.

I want the decision to rest on what the value is used for. A progress state only decorates a highlighted stage, and the `state` argument is already filled through a safe-call chain, so null is an accepted value there. When the name is unknown, the label converter returns null and the stage keeps its title, description and link. Dropping the highlighted stage instead would remove useful content over a decoration.

A basic stage type is different, because the stage model is built with a type and there is no neutral value I could pass. Inventing a default such as `IN_PROGRESS` would show the user a wrong category. The stage lists are already built with `mapNotNull`, which leaves out entries that convert to null, so returning null from the basic stage converter makes the unknown stage disappear the same way as a stage of an unhandled kind. Overview and details both go through this converter, so they treat such a stage alike.

The plan goal gets no such leniency. It belongs to the whole plan, the models take it as a plain value, and guessing one would mislabel everything under it. Failing is right, but with InvalidDataException and a message that contains the name. Because `convertToPlanOverview` and `convertToPlanDetails` both need the goal, I put that lookup in one private extension on `PlanModuleFragment` and annotate both functions with `@Throws`.

Intro options sit in between. Each option pairs a goal with a title, and an option the app cannot map cannot be selected meaningfully, so it is left out while the others stay in their order. If the server sent options and none of them is known, the user would get a question with no answers, so that case throws InvalidDataException and lists the names received. An intro whose option list is empty from the start converts today to an empty selection, and I keep that by throwing only when `options` itself is not empty.

For the lookup itself I use one reified helper that searches `enumValues` for an equal name and returns null when there is none. The alternative the code suggests is to copy the icon's try/catch to the other places. That would repeat a broad `catch (e: Exception)` several times and hide unrelated failures behind it. Catching IllegalArgumentException once in the two entry points would correct the type, but it would still throw away the whole response for one progress state. With the helper, every call site shows only what it does when the result is null.

The icons move to the same helper. Their result does not change, since a matching name still gives the same constant and any other name still gives null. It is worth doing because otherwise two lookup styles would remain for the same question, and the next enum would probably copy whichever one is closer.

Take an intro with two options, and suppose `BUY` is a constant of `ZgIlluminateMoveGoal` while `REFINANCE` is not. Under the present lines the `map` call reaches the second option, `valueOf("REFINANCE")` throws IllegalArgumentException, and the user gets no intro. Under the new lines the selection holds the `BUY` option alone. If `REFINANCE` is the only option, the new lines throw InvalidDataException with the message "Unknown goals REFINANCE in journey intro module".

Take a plan whose goal is `BUY`, and whose overview has one basic stage of a known type followed by one basic stage whose type name is `CLOSING_V2`, with no such constant in `ZgIlluminateJourneyPlanStageType`. Today the second stage throws and the overview is never built. Afterwards the overview has one stage. If the plan's goal itself is `REFINANCE`, both versions fail, but the new one throws InvalidDataException with "Unknown goal REFINANCE in plan module".

One consequence needs stating. If every stage in a plan has an unknown type, the result is a plan with an empty stage list, where today it is an exception. I accept that, because `mapNotNull` already yields an empty list when no entry is of a handled kind, and making one cause of emptiness fail while the other passes would be hard to explain. Whether the screen handles an empty list well is something to check separately.

The public function names, receivers and return types stay the same. Only the two private converters for basic stages and progress labels become nullable, and their results flow into places that already accept null. Several comments describe the old throwing behaviour, including the header, the intro, the overview and the progress label, so they have to be rewritten with the code. The entry points also gain a short description of when they fail, since the annotation alone does not say that an unknown goal counts.

Tests should pin down each outcome separately. An unknown progress state keeps the highlighted stage with a null `state`, and an unknown basic type removes only that stage from both overview and details. An unknown intro goal removes one option and preserves the order of the rest, all goals unknown throws InvalidDataException, and an empty option list still converts. An unknown plan goal should be tested through both entry points, asserting the exception type. One case with only known names should confirm that nothing else moves.

@@ -3,9 +3,14 @@
  * journey-plan domain models. Both top-level convert functions check for the intro module first,
  * then the plan module. If neither is present they throw InvalidDataException. A plan module is
  * turned into both an overview and a details model from the same fragment. Private converters map
- * nested stages and resources, and mapNotNull drops any entry whose kind they do not handle. Enums
- * are matched by name. Icons fall back to null, but goal, stage type and progress state use
- * valueOf with no catch, so an unknown name throws IllegalArgumentException.
+ * nested stages and resources, and mapNotNull drops any entry whose kind they do not handle.
+ *
+ * Enums are matched by name, and the server may send a name that has no constant here. What that
+ * costs depends on what the value is used for:
+ * - icon or progress state: only that field becomes null, the stage or resource is kept
+ * - type of a basic stage: that stage is dropped, like a stage of an unhandled kind
+ * - goal of an intro option: that option is dropped, as long as another option is left
+ * - goal of a plan, or of every intro option: the conversion throws InvalidDataException
  */
 package com.galvedex.android.journeyplan.impl.model.converters
 
@@ -39,8 +44,25 @@
 import com.galvedex.android.webservices.queries.zggraph.type.HubResourceStatus
 
 /**
- * Any failure in the icon lookup, such as a name with no matching ZgIlluminateIcon, yields a null
- * icon instead of failing the whole stage. A missing progress label leaves state null.
+ * Finds the constant of T with exactly the given name, or null if there is none. Each caller
+ * decides what an unknown name means for the model it builds.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
+/**
+ * The goal applies to the whole plan and has no sensible default, so an unknown name makes the plan
+ * invalid instead of being replaced or left out.
+ */
+private fun PlanModuleFragment.moveGoalOrThrow(): ZgIlluminateMoveGoal {
+    return enumByNameOrNull<ZgIlluminateMoveGoal>(goal.name)
+        ?: throw InvalidDataException("Unknown goal ${goal.name} in plan module")
+}
+
+/**
+ * A name with no matching ZgIlluminateIcon yields a null icon instead of failing the whole stage.
+ * In the same way, state is null if the progress label is missing or its state is unknown.
  */
 private fun StageHighlightedModuleFragment.convert(): ZgIlluminateJourneyPlanCarouselHighlightedStage {
     return ZgIlluminateJourneyPlanCarouselHighlightedStage(
@@ -48,7 +70,7 @@
         description = description,
         ctaUrl = ctaUrl,
         analyticsTag = analyticsTag,
-        icon = try { ZgIlluminateIcon.valueOf(iconType.name) } catch (e: Exception) { null },
+        icon = enumByNameOrNull<ZgIlluminateIcon>(iconType.name),
         state = progressLabel?.stageHighlightedProgressLabelFragment?.convert(),
         isAbad = showAbad,
     )
@@ -63,7 +85,7 @@
         description = description,
         analyticsTag = analyticsTag,
         ctaUrl = ctaUrl,
-        icon = try { ZgIlluminateIcon.valueOf(iconType.name) } catch (e: Exception) { null },
+        icon = enumByNameOrNull<ZgIlluminateIcon>(iconType.name),
         isAbad = showAbad,
     )
 }
@@ -71,12 +93,15 @@
 /**
  * Each overview stage is tried first as a basic stage, then as a highlighted stage, and any other
  * kind is dropped. For example, entries basic, highlighted and in-progress give a list of two
- * stages. An unknown goal name throws from valueOf. That error is not an InvalidDataException.
- */
+ * stages. A basic stage whose type is unknown is dropped as well.
+ *
+ * @throws InvalidDataException if the goal of the plan is unknown
+ */
+@Throws(InvalidDataException::class)
 fun PlanModuleFragment.convertToPlanOverview(): ZgIlluminateJourneyPlanOverview {
     return ZgIlluminateJourneyPlanOverview(
         title = overviewTitle,
-        goal = ZgIlluminateMoveGoal.valueOf(goal.name),
+        goal = moveGoalOrThrow(),
         changePlanData = changePlanModule?.convert(),
         stages =
             overviewStages.mapNotNull { stage ->
@@ -88,12 +113,15 @@
 
 /**
  * Works like the overview, but the fallback is the in-progress stage. Highlighted entries in
- * detailStages match neither branch and are dropped.
- */
+ * detailStages match neither branch and are dropped, and so are basic stages of an unknown type.
+ *
+ * @throws InvalidDataException if the goal of the plan is unknown
+ */
+@Throws(InvalidDataException::class)
 fun PlanModuleFragment.convertToPlanDetails(): ZgIlluminateJourneyPlanDetails {
     return ZgIlluminateJourneyPlanDetails(
         title = detailsTitle,
-        goal = ZgIlluminateMoveGoal.valueOf(goal.name),
+        goal = moveGoalOrThrow(),
         stages =
             detailStages.mapNotNull { stage ->
                 stage.stageDetailModuleFragment.onHubBasicStageModule?.stageBasicModuleFragment?.convert()
@@ -102,6 +130,12 @@
     )
 }
 
+/**
+ * Converts the response of the plan query.
+ *
+ * @throws InvalidDataException if the response has no usable module: neither module is present, the
+ * goal of the plan is unknown, or the intro has options but none with a known goal
+ */
 @Throws(InvalidDataException::class)
 fun PlanModuleQuery.HubPlanOverview.convert(): ZgIlluminateJourneyPlanInitialData {
     // An intro module takes precedence. The return inside let leaves the function, so the plan
@@ -119,6 +153,12 @@
     throw InvalidDataException("No valid data returned for PlanModuleQuery")
 }
 
+/**
+ * Converts the response of the create-plan mutation.
+ *
+ * @throws InvalidDataException in the same cases as the plan-query conversion, including an unknown
+ * goal of the plan
+ */
 @Throws(InvalidDataException::class)
 fun CreatePlanMutation.HubCreatePlan.convert(): ZgIlluminateJourneyPlanInitialData {
     // Mirrors the plan-query conversion: the intro comes first, then the plan content, otherwise
@@ -136,19 +176,31 @@
 }
 
 /**
- * Every option is kept. An option whose goal name has no ZgIlluminateMoveGoal match makes valueOf
- * throw, which fails the whole conversion.
- */
+ * Options with a known goal are kept in the server's order. An option whose goal name has no
+ * ZgIlluminateMoveGoal match is dropped, because it could not be selected. An option list that is
+ * already empty in the response is passed on as it is.
+ *
+ * @throws InvalidDataException if there are options but none of them has a known goal
+ */
+@Throws(InvalidDataException::class)
 fun JourneyIntroModuleFragment.convert(): ZgIlluminateMoveGoalSelectionData {
-    return ZgIlluminateMoveGoalSelectionData(
-        title = title,
-        description = description,
-        options = options.map { option ->
+    val knownOptions = options.mapNotNull { option ->
+        enumByNameOrNull<ZgIlluminateMoveGoal>(option.goal.name)?.let { knownGoal ->
             ZgIlluminateMoveGoalData(
-                goal = ZgIlluminateMoveGoal.valueOf(option.goal.name),
+                goal = knownGoal,
                 title = option.title
             )
         }
+    }
+    // Without this check the user would be asked to choose a goal with nothing to choose from.
+    if (knownOptions.isEmpty() && options.isNotEmpty()) {
+        val goalNames = options.joinToString { it.goal.name }
+        throw InvalidDataException("Unknown goals $goalNames in journey intro module")
+    }
+    return ZgIlluminateMoveGoalSelectionData(
+        title = title,
+        description = description,
+        options = knownOptions,
     )
 }
 
@@ -164,10 +216,14 @@
 /**
  * The completed and total counts are copied from the server's progress as given, while non-basic
  * resources are dropped. As a result, the resource list length can differ from totalResource.
- */
-private fun StageBasicModuleFragment.convert(): ZgIlluminateJourneyPlanBasicStage {
+ *
+ * Returns null if the stage type is unknown, so that the mapNotNull calls building the stage lists
+ * leave out this stage and keep the others.
+ */
+private fun StageBasicModuleFragment.convert(): ZgIlluminateJourneyPlanBasicStage? {
+    val stageType = enumByNameOrNull<ZgIlluminateJourneyPlanStageType>(this.type.name) ?: return null
     return ZgIlluminateJourneyPlanBasicStage(
-        type = ZgIlluminateJourneyPlanStageType.valueOf(this.type.name),
+        type = stageType,
         title = title,
         description = description,
         resource = resources.mapNotNull { resource ->
@@ -194,13 +250,14 @@
 }
 
 /**
- * An unknown state name makes ProgressState.valueOf throw, and this is not caught here or by the
- * stage converter.
- */
-private fun StageHighlightedProgressLabelFragment.convert(): ZgIlluminateJourneyPlanHighlightedProgressState {
+ * Returns null if the state name is unknown. The highlighted stage is then shown without a progress
+ * label, as if the server had sent none.
+ */
+private fun StageHighlightedProgressLabelFragment.convert(): ZgIlluminateJourneyPlanHighlightedProgressState? {
+    val progressState = enumByNameOrNull<ProgressState>(state.name) ?: return null
     return ZgIlluminateJourneyPlanHighlightedProgressState(
         title = title,
-        progress = ProgressState.valueOf(state.name)
+        progress = progressState,
     )
 }
 
